An order line's option holds its chosen value untyped, so whatever the JSON contained comes through as is: text, a number, an object with an id and a name, or a list of those. Every reader has to test the type itself, and a whole number can surface as 3.0. Let callers ask an option, or an order line by option id, for the chosen values as a list of id and name pairs. Entries that carry neither should be left out, and a missing choice should give an empty list. The stored value and parcel layout must stay as they are.

The option class keeps its value as Any and passes it through writeValue, so the parcel records the type tag and the reader gets some object back. That is fine for transport, but it gives no help to code that wants to know what the customer picked. The only contract stated today is that the value must be something writeValue can marshal.

The cause is how Gson treats a property typed Any. It has no target type to aim for, so it produces a string, a boolean, a Double under its default number handling, a map for an object, or a list for an array. Nested right beside this sits Value, which pairs an optional id with an optional name and is exactly the shape a chosen entry wants. Nothing in the lines I am touching connects the raw value to that type.

Take an option whose value arrives as an object with id 7 and name Large. At present the caller holds a map, and turning it into text gives something like {id=7.0, name=Large}. With the new reading, selectedValues returns a list with one Value whose id is 7 and whose name is Large. The id goes through Number and toLong, so it does not matter whether it was held as a Double, an Int or a Long.

A second input is a plain number, say a JSON 3. Today the value is the Double 3.0, and printing it shows the decimal part. Under the new lines the result is one Value with a null id and the name "3". A value of 2.5 stays "2.5", because I only drop the fraction when the Double equals its own conversion to Long and back. That comparison also leaves something like 1.0E30 in its ordinary text form, where a bare toLong would clamp it to a wrong number.

One alternative is to change the type of the property itself, or to convert it while parsing. I reject both. The property is a var typed Any, so other code may well assign to it or cast it, and narrowing it would break that code. It would also alter what is written to the parcel. A reading on the side leaves the value, the constructor and the field order alone. It is a function with no state behind it, so Gson, which works from fields, has nothing new to read or serialise.

The conversion of a single entry belongs in Value's companion, since it is about building a Value, while the decision between one entry and many belongs to the option. An Iterable is walked and each element converted; anything else is treated as a single entry. Maps are not Iterable in Kotlin, so an object does not get split into its keys by accident. If a Value instance has already been stored there, it is returned untouched.

Absent data needs some care. Gson can probably leave null in a property Kotlin declares as non-null when the key is missing, because it does not go through Kotlin's own checks. The converter therefore accepts a nullable input and answers null for it, which the option turns into an empty list. The same happens to an object with neither a usable id nor a usable name, and to a nested list inside a list. An object with just one of the two is kept, with the other half null.

Two limits are deliberate. An id sent as text inside an object is not parsed; it simply yields a null id, and the entry survives only if it has a name. An empty string stays an entry with an empty name, because deciding that blank text means no choice is up to the screen showing it. Ids too large for a Double to hold exactly have already lost precision before this code runs, and it cannot restore them.

On the order line I want a lookup by option id, since a caller holding an OrderProduct, as the mixed items adapter does after its cast, would otherwise repeat the null check on the options list and the search. It treats null options as empty and gathers the values of every option with that id, in list order. If the same id occurs twice, neither occurrence is dropped silently. An unknown id gives an empty list rather than null, so callers have one case to handle.

Tests should pin down text, a boolean, 3.0, 2.5, a map with a Double id, a list mixing maps and strings, a null element and a map with neither key. A further case should send an option holding a map through a Parcel and check that the typed reading is equal on both sides. The map class may differ after the trip, but the converter only asks for Map. At the order level, null options, an unknown id and a repeated id are worth one assertion each.

@@ -171,7 +171,8 @@
     /**
      * An option on a product. The value is typed Any and goes through writeValue, which tags its
      * type so readValue can rebuild it. Only types that writeValue can marshal may be stored in
-     * it.
+     * it. Gson fills it with a string, number, boolean, map or list, depending on the JSON;
+     * selectedValues reads all of these as typed Value entries.
      */
     data class Option(
         val id: Long,
@@ -204,6 +205,19 @@
             parcel.writeString(mapDescription)
         }
 
+        /**
+         * Reads value as a list of id and name pairs without changing what is stored. A list
+         * gives one entry per usable element, anything else gives at most one entry. Example: the
+         * JSON object with id 7 and name Large gives a single Value(7, "Large").
+         */
+        fun selectedValues(): List<Value> {
+            val current = value
+            return if (current is Iterable<*>)
+                current.mapNotNull { Value.from(it) }
+            else
+                listOfNotNull(Value.from(current))
+        }
+
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Option> {
@@ -213,7 +227,8 @@
 
         /**
          * Pairs an optional id with an optional name; the id gets a presence flag, the name relies
-         * on writeString.
+         * on writeString. It is also the typed form in which selectedValues returns the entries of
+         * an option.
          */
         data class Value(
             val id: Long?,
@@ -250,6 +265,30 @@
             companion object CREATOR : Parcelable.Creator<Value> {
                 override fun createFromParcel(parcel: Parcel): Value = Value(parcel)
                 override fun newArray(size: Int): Array<Value?> = arrayOfNulls(size)
+
+                /**
+                 * Converts one untyped entry. A map supplies its id and name keys, while plain
+                 * text, numbers and booleans become a name without an id. Returns null when
+                 * neither an id nor a name can be read.
+                 */
+                fun from(raw: Any?): Value? {
+                    if (raw is Value) return raw
+                    val fields = raw as? Map<*, *>
+                    val id = (fields?.get("id") as? Number)?.toLong()
+                    val name = plainText(if (fields == null) raw else fields["name"])
+                    return if (id == null && name == null) null else Value(id, name)
+                }
+
+                /**
+                 * Gson reads untyped numbers as Double, so a whole one is written without its
+                 * fraction. Example: 3.0 gives 3, while 2.5 stays 2.5.
+                 */
+                private fun plainText(raw: Any?): String? = when (raw) {
+                    is String -> raw
+                    is Double -> if (raw == raw.toLong().toDouble()) raw.toLong().toString() else raw.toString()
+                    is Number, is Boolean -> raw.toString()
+                    else -> null
+                }
             }
         }
 
@@ -424,6 +463,15 @@
     }
 
     /**
+     * Returns the chosen values of the option with the given id, in list order. The result is
+     * empty when there are no options, when none has that id, or when it holds no usable value.
+     */
+    fun selectedValues(optionId: Long): List<Option.Value> =
+        options.orEmpty()
+            .filter { it.id == optionId }
+            .flatMap { it.selectedValues() }
+
+    /**
      * Returns 0 because no file descriptors are held by this object or its nested types.
      */
     override fun describeContents(): Int = 0
